A SaveMarketingStatistics request without persist=true only schedules a broadcast job, so when it returns, the statistics of the clone that handled it are still unsaved. Sending persist=true instead saves that clone at once but leaves out all the others. Callers need one request that does both.

Please accept an optional request parameter, persistLocal. With persistLocal=true, a broadcasting request should still schedule the job and also save the handling clone's statistics before it completes. A failure of that save should reach the caller. Requests without the parameter, and requests with persist=true, must behave as they do now.

The command has two modes, and the persist parameter picks between them. With persist=true the clone running the command calls the marketing facade with the SaveStatistics trigger and saves its own numbers. Without it, the command builds an AddBroadcastJobCmd, executes it and is done. The class comment describes the same split: either a broadcast is scheduled so that every clone saves its own statistics, or this clone saves its own.

The gap is in the broadcasting mode. Once cmd.execute() returns, nothing in that branch touches the statistics of the clone that took the request. They wait for the scheduled job, which probably runs some time later, at the scheduler's pace. Someone who wants to look at fresh numbers, or is about to stop this clone, has no single request that covers both needs. They can send persist=true and lose the other clones, or send a plain request and wait.

What I want is an additional choice, not a new default. A boolean request parameter named persistLocal fits, because the command already takes its only option that way, through reqParms.getBoolean with a default of false. Reading the new one in the same place and in the same manner means a missing or unparsable value counts as false, exactly as the comment there says for persist, and such a request does what it does now.

I considered having every broadcasting request save locally as well. That would be simpler, but it would put a synchronous facade call into requests that today only schedule a job, and a failure in that call would surface where none could before. Anyone who sends the plain request from a timed job or a script should not pick up that cost unasked, so the behaviour has to be requested.

I also considered giving persist a third value. It is read as a boolean, and the constant PERSIST_PARAMETER_WITH_VALUE carries persist=true in the query string of the broadcast job, so its meaning on the receiving clones is settled. Stretching it would blur the one flag that stops each clone from broadcasting again. A separate parameter leaves that protection alone. The job's query string should stay as it is too: persistLocal concerns the request being handled, not the job it schedules, and I want a comment saying so beside that line, since a later reader may think it was forgotten.

The order of the two steps matters. I put the local save after cmd.execute(), so the new step only begins once the existing work of the branch has gone through. If scheduling throws, the local save is not attempted and the caller sees the same failure as today. If the local save throws, the exception leaves performExecute and the caller learns that the promised save did not happen. Swallowing it would make the option worthless. Whether the scheduled job survives such a failure probably depends on the transaction around the command, which I should check rather than promise.

The local save has to be the same operation the persist=true branch performs: a MarketingFacadeClient built with null and a LocalComponentInvocationIdentityCallbackHandlerImpl, then processMarketingTrigger with "SaveStatistics", null and an empty string. Copying those lines into the broadcasting branch would leave two versions that could drift apart, most awkwardly in the identity they run under. I move them into a private method, persistStatistics, and call it from both branches. It declares ECException like performExecute, so anything the facade call raises travels the same way as now. Keeping it private avoids adding anything a subclass might come to rely on.

Take a request with no parameters. Now, persist is false, the job is scheduled and the facade is not called. Afterwards, persist and persistLocal are both false, so the result is identical. Take persistLocal=true on its own. Now the parameter is ignored: the job is scheduled and the facade is not called. Afterwards the job is scheduled and then processMarketingTrigger is called once, before the command returns.

The combination persist=true with persistLocal=true needs a definite answer. The persist branch already saves this clone, so persistLocal has nothing to add there, and the new check sits only inside the broadcasting branch. The facade is called once and no job is scheduled, just as with persist=true alone. I state this in the method comment so that nobody expects a broadcast from that pair.

With the option on, the handling clone will probably save twice: once during the request and again when it runs the broadcast job. That is not a new situation, since two plain requests in a row already lead every clone to save twice, and the second save should simply pick up whatever was gathered in between. It is still worth confirming that the SaveStatistics trigger does not count the same figures again, because this option makes two saves close together more common.

Tracing should tell the cases apart. The persist branch keeps its message, "Individual clone is persisting statistics.", and the optional save logs its own line, so a trace shows whether a save came from the job or from the request. The shared method logs entry and exit in the way the other methods do.

Tests should pin four inputs down: no parameters, persistLocal=true, persist=true, and both set to true. For each, the checks are whether AddBroadcastJobCmd was executed and how often the SaveStatistics trigger was sent: one job and no trigger, one job and one trigger, no job and one trigger, and again no job and one trigger. One more case should make the facade call fail with persistLocal=true and confirm that the exception reaches the caller after the job command has been executed. It is also worth asserting that the job's query string is still exactly persist=true when the option is on.

@@ -16,6 +16,10 @@
  * Controller command implementation to ensure all marketing statistics are
  * persisted. Unless the "persist" request parameter is set, a broadcast job is
  * scheduled so that every clone persists its own statistics.
+ * <p>
+ * A request that broadcasts can also set the "persistLocal" request parameter.
+ * The clone that handles the request then persists its own statistics before
+ * the command completes, in addition to scheduling the broadcast job.
  */
 public class SaveMarketingStatisticsCmdImpl extends ControllerCommandImpl implements SaveMarketingStatisticsCmd {
 	
@@ -34,7 +38,15 @@
 
 	private static final String PERSIST_PARAMETER = "persist";
 
+	private static final String PERSIST_LOCAL_PARAMETER = "persistLocal";
+
 	private boolean persist = false;
+
+	/**
+	 * Whether a broadcasting request also persists the statistics of the clone
+	 * that handles it.
+	 */
+	private boolean persistLocal = false;
 
 	/**
 	 * SaveMarketingStatisticsCmdImpl constructor.
@@ -54,7 +66,10 @@
 
 	/**
 	 * Broadcasts a save statistics job to all clones, or, when the persist
-	 * parameter is set, persists the statistics of this clone.
+	 * parameter is set, persists the statistics of this clone. When the
+	 * persistLocal parameter is set on a broadcasting request, the statistics of
+	 * this clone are persisted as well, after the job has been scheduled. It has
+	 * no effect together with the persist parameter.
 	 */
 	public void performExecute() throws ECException {
 		final String METHOD_NAME = "performExecute";
@@ -74,6 +89,7 @@
 			cmdProp.put("URL", "/");
 			// This query string is what sets the persist flag on every clone that runs the
 			// broadcast job; dropping it would make each clone broadcast again instead of saving.
+			// The persistLocal parameter is left out on purpose, it concerns this request only.
 			cmdProp.put("queryString", SaveMarketingStatisticsCmdImpl.PERSIST_PARAMETER_WITH_VALUE);
 			AddBroadcastJobCmd cmd = null;
 			cmd = (AddBroadcastJobCmd) CommandFactory.createCommand("com.ibm.commerce.scheduler.commands.AddBroadcastJobCmd", this.getStoreId());
@@ -83,15 +99,20 @@
 			// rights of the user who started this request.
 			cmd.setAccCheck(false);
 			cmd.execute();
+			// The job is scheduled first, so the optional local save only starts once the other
+			// clones are taken care of. A failure of the local save is passed on to the caller.
+			if (this.persistLocal) {
+				if (LoggingHelper.isTraceEnabled(LOGGER)) {
+					LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Clone handling the broadcast request is also persisting statistics.");
+				}
+				persistStatistics();
+			}
 		}
 		else {
 			if (LoggingHelper.isTraceEnabled(LOGGER)) {
 				LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Individual clone is persisting statistics.");
 			}
-			// The facade runs with the local component identity, not the requesting user's, and is
-			// given no further settings.
-			MarketingFacadeClient marketingFacadeClient = new MarketingFacadeClient(null, new LocalComponentInvocationIdentityCallbackHandlerImpl());
-        	marketingFacadeClient.processMarketingTrigger("SaveStatistics", null,  "");
+			persistStatistics();
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHOD_NAME);
@@ -99,7 +120,24 @@
 	}
 
 	/**
-	 * Stores the request properties and reads the persist flag.
+	 * Persists the marketing statistics of the clone that runs this command.
+	 */
+	private void persistStatistics() throws ECException {
+		final String METHOD_NAME = "persistStatistics";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHOD_NAME);
+		}
+		// The facade runs with the local component identity, not the requesting user's, and is
+		// given no further settings.
+		MarketingFacadeClient marketingFacadeClient = new MarketingFacadeClient(null, new LocalComponentInvocationIdentityCallbackHandlerImpl());
+		marketingFacadeClient.processMarketingTrigger("SaveStatistics", null,  "");
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHOD_NAME);
+		}
+	}
+
+	/**
+	 * Stores the request properties and reads the persist and persistLocal flags.
 	 */
 	public void setRequestProperties(TypedProperty reqParms) throws ECException {
 		final String METHOD_NAME = "setRequestProperties";
@@ -112,6 +150,9 @@
 		// A missing or unparsable persist value counts as false, which means broadcasting;
 		// reqParms must not be null or this line throws.
 		this.persist = reqParms.getBoolean(SaveMarketingStatisticsCmdImpl.PERSIST_PARAMETER, false);
+		// Read the same way: without a valid persistLocal value a broadcasting request leaves
+		// the statistics of this clone to the broadcast job.
+		this.persistLocal = reqParms.getBoolean(SaveMarketingStatisticsCmdImpl.PERSIST_LOCAL_PARAMETER, false);
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHOD_NAME);
 		}
